The way an HTTP status is turned into a request result sits in the tail of the network call, mixed in with opening the connection, writing the body and reading the response. That makes the rule hard to read at a glance and impossible to check without a real connection. The status-to-result rule should stand on its own, with results unchanged for every status.

Today send() does everything in one method. It builds the URL, opens the connection, sets the timeouts, writes the form body for a POST, reads the status, and reads the body when the status is 200. It then closes the connection in the finally block and logs the response. After that log line, an if/else chain decides the result. HttpURLConnection.HTTP_OK gives RESULT_OK and HTTP_NOT_MODIFIED gives HTTP_304_NOT_MODIFIED. Codes from 400 up to but not including 500 give HTTP_CLIENT_ERROR, and 500 to 599 give HTTP_SERVER_ERROR. Everything else falls through to HTTP_OTHER_RESPONSE_CODE. That chain reads only httpResponseCode and touches no state of the connection. It is a pure function of one int, yet it sits inside the I/O method, so nobody can see or test the mapping apart from a live request.

I want to lift the chain into a private static method that takes the status code and returns the WebApiResultCode. The tail of send() then becomes a single return of that method applied to httpResponseCode. I considered rewriting the chain as a switch, but the two range checks do not fit a switch, and a mixed switch plus if would only be churn. So the comparisons move as they are, with the same bounds and the same order. I also considered putting the HTTP_OK test for reading the body through the same helper. I dropped that idea: that test is about whether a body is worth reading, not about the outcome, and tying the two together would blur what each one means. The method stays private and static, so the public surface the callers use does not change. That surface is prepare(), addParam, send(), getHttpResponseCode and getResponseString, and callers such as the request-token request and WebApiImpl keep compiling and behave as before.

Edge cases follow the existing comparisons exactly. getResponseCode can return -1 when the reply is not valid HTTP, and -1 matches none of the branches, so it still gives HTTP_OTHER_RESPONSE_CODE. A 3xx code other than 304, such as 302, also falls to HTTP_OTHER_RESPONSE_CODE. The boundary values are 400 and 499 for client errors and 500 and 599 for server errors, and 600 is other. The IOException path is unaffected, because it returns OTHER_ERROR from the catch block before the mapping is reached. The javadoc on send(), which says other codes map to the HTTP result codes, stays true. The new method gets its own short comment stating the ranges.

A test should call the mapping for 200, 304, 399, 400, 499, 500, 599, 600 and -1 and check each result against the ranges above. Reaching it from a test means calling send() against a local server, or later widening the helper to package-private. For now it stays private, to keep the class surface as it is.

For example, when the server answers 404, the current code skips the 200 and 304 branches, finds 404 between 400 and 500, and returns HTTP_CLIENT_ERROR. The new code passes 404 to the helper, which runs the same checks and returns HTTP_CLIENT_ERROR. A 503 gives HTTP_SERVER_ERROR in both versions, and the response string stays null in both, since the body is read only for 200.

@@ -111,16 +111,7 @@
 		}
 		RuntimeLog.d("WebApiRequest response " + httpResponseCode + " " + responseString);
 
-		if (httpResponseCode == HttpURLConnection.HTTP_OK) {
-			return WebApiResultCode.RESULT_OK;
-		} else if (httpResponseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
-			return WebApiResultCode.HTTP_304_NOT_MODIFIED;
-		} else if (httpResponseCode >= 400 && httpResponseCode < 500) {
-			return WebApiResultCode.HTTP_CLIENT_ERROR;
-		} else if (httpResponseCode >= 500 && httpResponseCode < 600) {
-			return WebApiResultCode.HTTP_SERVER_ERROR;
-		}
-		return WebApiResultCode.HTTP_OTHER_RESPONSE_CODE;
+		return toResultCode(httpResponseCode);
 	}
 
 	public int getHttpResponseCode() {
@@ -129,6 +120,23 @@
 
 	public String getResponseString() {
 		return responseString;
+	}
+
+	/**
+	 * Maps an HTTP status code to a result code: 200 and 304 have their own codes, 4xx is a
+	 * client error, 5xx a server error, and anything else HTTP_OTHER_RESPONSE_CODE.
+	 */
+	private static WebApiResultCode toResultCode(int responseCode) {
+		if (responseCode == HttpURLConnection.HTTP_OK) {
+			return WebApiResultCode.RESULT_OK;
+		} else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+			return WebApiResultCode.HTTP_304_NOT_MODIFIED;
+		} else if (responseCode >= 400 && responseCode < 500) {
+			return WebApiResultCode.HTTP_CLIENT_ERROR;
+		} else if (responseCode >= 500 && responseCode < 600) {
+			return WebApiResultCode.HTTP_SERVER_ERROR;
+		}
+		return WebApiResultCode.HTTP_OTHER_RESPONSE_CODE;
 	}
 
 	private static String encode(String s) {
